The title above the US profit chart can disagree with what is actually selected. If a user picks another report period while there is no chart data, the choice is stored but the period label keeps its old text until data arrives. The indicator name is only written when a radio button changes, so its first text is whatever the layout holds. The title should always name the selected indicator and report period, from first display on and in the empty state too. Wording and chart behaviour with data stay as they are.

The title of this view has two pieces of text: popText for the report period and tabText for the indicator. They should simply mirror selectedPeriod and selectedIndicator, but today each is written in a different place and under different conditions. That is why the title can drift from the state it is meant to describe.

The period label is the one that goes wrong. refreshChart begins by asking whether chartDataCache is empty, and if so it shows the empty layout and returns. The line that writes popText comes after that return. setPeriod stores the new value first and then calls refreshChart, so with an empty cache the selection moves and the label does not.

A concrete case: nothing has loaded yet, the label reads 全部, and setPeriod("FY") is called. Under the present lines selectedPeriod becomes FY, refreshChart takes the early return, and popText still reads 全部. When a response later fills the cache, the label jumps to 年报 without the user touching anything. With the new lines the same call writes 年报 straight away and then shows the empty layout, so nothing jumps later.

This situation is reachable in ordinary use. The finance fragment passes both the response and the chosen period into this view, and nothing in setPeriod waits for data. A slow request, or a stock with no income records, is enough. Whether the period selector stays on screen in the empty state depends on the layout resource; I expect it does, because the title row probably sits outside the content area, but that is worth checking when trying the change on a device.

The indicator name has a milder form of the same problem. tabText is set by the three branches of the radio listener and, judging by the comment on the field, nowhere else. Until the first switch it shows whatever the layout declares. That text probably matches the default indicator, but nothing in the code guarantees it, and a change to the layout text would silently produce a wrong title.

The smallest fix would be to move the popText line above the cache check. That cures the period label but leaves two rules for two halves of one title, and leaves the initial indicator text to the layout. I prefer one small method, refreshTitle, that writes both labels from the current selection. refreshChart calls it before looking at the cache, and initViews calls it once both text views have been found. After that, any path that redraws the chart also brings the title up to date.

For the indicator I need a lookup from key to name. The period side already does this with periodNames, so I follow that pattern with an indicatorNames map, filled in the constructor beside the period labels and before initViews runs. That order matters, because initViews now reads both maps. The names are the ones the listener uses today: 营业收入, 营业利润 and 净利润.

With the names in a map, the listener branches differ only in a button id and an indicator key. Each one finds its button, checks that it is checked, sets the text, stores the key and refreshes. Keeping the setText calls would leave a second writer for tabText, so they have to go, and the rest collapses naturally into a helper, selectIndicator, that takes the id and the key. I keep the isChecked test, and I keep the comparison against the three known ids, so a checkedId of -1 from clearing the group still changes nothing.

Tapping the net profit button shows that this side is stable. Today the listener writes 净利润, sets selectedIndicator to netProfit and calls refreshChart. Afterwards selectIndicator stores netProfit and calls refreshChart, whose first step writes 净利润 from the map. The visible text is the same with or without cached data, because the title is written ahead of the early return.

One edge deserves mention. A period key that is missing from periodNames already blanks the label when data is cached, since the lookup gives null. With an empty cache such a key leaves the old label standing today, and it will now blank it there as well. That is consistent with the documented behaviour of setPeriod, and a label naming a period that is no longer selected would be worse than a blank one. I don't add a fallback text, as that would be a new wording decision. A null key is also harmless on the empty path: the HashMap lookup returns null and setText accepts it.

Some comments have to move with the code. The one in the empty branch says popText is left untouched, which stops being true, and the one on the two text fields describes the old split between refreshChart and the listener. Both need to describe the new arrangement. The comment in setPeriod stays correct, but I add that the label follows the choice even without chart data, because that is exactly what a later reader might otherwise break. No public signature changes, so the fragment's calls compile as before.

A test should construct the view and check that the labels read 营业收入 and 全部 before any response is set. It should then call setPeriod("FY") with no data and expect 年报 together with a visible empty layout. Checking the net profit button in the same state should give 净利润 while the period label remains 年报. Finally, clearing the radio group should leave both labels alone. The first two checks pin down what changes for the user, and the others guard the listener while its branches are folded together.

@@ -115,6 +115,11 @@
      * that label null.
      */
     private HashMap<String, String> periodNames = new HashMap<>();
+    /**
+     * Maps each indicator key to the name written into tabText.
+     */
+    private HashMap<String, String> indicatorNames = new HashMap<>();
+
     public TFUsProfitView(Context context) {
         this(context, null);
     }
@@ -139,6 +144,12 @@
         periodNames.put("Q2","二季报");
         periodNames.put("Q3","三季报");
         periodNames.put("Q4","四季报");
+
+        // 指标名称，用于标题展示
+        indicatorNames.put(incomeKey, "营业收入");
+        indicatorNames.put(incomeProfitKey, "营业利润");
+        indicatorNames.put(netProfitKey, "净利润");
+
         // 初始化视图
         initViews();
     }
@@ -165,13 +176,28 @@
         detailLayout.setOnClickListener(this);
 
         tabText = rootView.findViewById(R.id.profit_tab_tv);
-    }
-
-    /**
-     * popText shows the selected period's label and tabText the selected indicator's name; popText
-     * is updated in refreshChart and tabText in the radio listener.
+
+        // 首次显示时，标题即与默认选择一致
+        refreshTitle();
+    }
+
+    /**
+     * popText shows the selected period's label and tabText the selected indicator's name; both
+     * are written in refreshTitle only.
      */
     private TextView popText,tabText;
+
+    /**
+     * 刷新标题文字
+     *
+     * 根据当前选中的指标类型和报告期类型更新标题，
+     * 不依赖图表数据，空状态下同样有效。
+     */
+    private void refreshTitle() {
+        popText.setText(periodNames.get(selectedPeriod));
+        tabText.setText(indicatorNames.get(selectedIndicator));
+    }
+
     /**
      * 刷新图表数据
      *
@@ -179,16 +205,16 @@
      * 如果选中"全部"，则展示最近5期的数据。
      */
     private void refreshChart() {
+        // 标题始终跟随当前选择，与是否有数据无关
+        refreshTitle();
         // 如果没有缓存数据，显示空状态
         if (chartDataCache.size() <= 0) {
             // No data is cached (none loaded yet, or the last response was empty), so show the
-            // empty state without touching popText or the chart.
+            // empty state without touching the chart.
             emptyLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             return;
         }
-        // 更新报告期标签
-        popText.setText(periodNames.get(selectedPeriod));
         // 获取当前指标的数据
         HashMap<String, ArrayList<ChartItem>> selectedMap =
                 chartDataCache.get(selectedIndicator);
@@ -364,6 +390,7 @@
     public void setPeriod(String reportType) {
         // Takes any string. A key outside periodNames sets popText to null text and shows the
         // empty state, since no cached group matches it.
+        // The label follows the choice at once, even while there is no chart data.
         selectedPeriod = reportType;
         refreshChart();
     }
@@ -397,33 +424,28 @@
     private class PeriodRadioListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each branch re-reads its button and acts only if it is checked, so a checkedId of -1
-            // from clearing the group, or any other id, changes nothing.
+            // Only the three known buttons are handled, so a checkedId of -1 from clearing the
+            // group, or any other id, changes nothing.
             if (checkedId == R.id.income_rb) {
-                // 营业收入
-                RadioButton rb = rootView.findViewById(R.id.income_rb);
-                if (rb.isChecked()) {
-                    tabText.setText("营业收入");
-                    selectedIndicator = incomeKey;
-                    refreshChart();
-                }
+                selectIndicator(checkedId, incomeKey);
             } else if (checkedId == R.id.income_profit_rb) {
-                // 营业利润
-                RadioButton rb = rootView.findViewById(R.id.income_profit_rb);
-                if (rb.isChecked()) {
-                    tabText.setText("营业利润");
-                    selectedIndicator = incomeProfitKey;
-                    refreshChart();
-                }
+                selectIndicator(checkedId, incomeProfitKey);
             } else if (checkedId == R.id.net_profit_rb) {
-                // 净利润
-                RadioButton rb = rootView.findViewById(R.id.net_profit_rb);
-                if (rb.isChecked()) {
-                    tabText.setText("净利润");
-
-                    selectedIndicator = netProfitKey;
-                    refreshChart();
-                }
+                selectIndicator(checkedId, netProfitKey);
+            }
+        }
+
+        /**
+         * 切换指标，标题与图表由 refreshChart 一并刷新
+         *
+         * @param buttonId  单选按钮 id，仅在该按钮选中时生效
+         * @param indicator 指标类型键
+         */
+        private void selectIndicator(int buttonId, String indicator) {
+            RadioButton rb = rootView.findViewById(buttonId);
+            if (rb.isChecked()) {
+                selectedIndicator = indicator;
+                refreshChart();
             }
         }
     }
